The fragment's context and component lookups run constantly, from view code, ViewModel creation and every injection entry point. Today each call does extra field reads, including repeated reads of a volatile field, even when everything is already built. The lookups should be cheap once set up, without changing what they return.

Two methods sit on the hot path. `generatedComponent` does double-checked locking on the volatile `componentManager`. Once the manager exists, a call reads the volatile field once for the null check and again for `this.componentManager.generatedComponent()`. Every volatile read is a memory barrier on some platforms. In the steady state the manager never changes, so the second read gains nothing. `getContext` runs `super.getContext()`, then on every call after attach it still enters `ensureContextWrapper`, checks `contextWrapper` there, and reads the field again to return it.

For `generatedComponent` I use the usual local-variable form of double-checked locking. I read the volatile once into a local and, if it is null, re-read it inside the `synchronized(this.componentLock)` block. If it is still null, I build the manager, store it in the local and publish it to the field. After that I call `generatedComponent()` on the local. The fast path then does one volatile read, and only one `FragmentComponentManager` is ever created, because creation still happens under the lock with a re-check. The comment above the method changes to describe the single read.

For `getContext` I keep the existing null rule exactly. If `super.getContext()` is null and `disableGetContextFix` is false, it still returns null. Dropping the `super.getContext()` call in favour of a cached wrapper would change what a detached fragment returns, so I avoid that. After the null check I read `contextWrapper` into a local and return it directly if it is set. Only a call made before the wrapper is built falls through to `ensureContextWrapper`, unlike today.

Nothing visible to callers changes. `DailyPositiveAffirmationsSelectionFragment` still gets the same component and the same wrapper instance. Take an attached fragment where `componentManager` is set. Today `generatedComponent()` performs two volatile reads; afterwards it performs one, and the returned component is identical. A fragment before attach, with `disableGetContextFix` false, still gets null from `getContext()`. Once attached, repeated `getContext()` calls return the same `contextWrapper` object without re-entering `ensureContextWrapper`. A test should check three things: repeated `generatedComponent()` calls return the same object, `getContext()` returns null before attach, and `getContext()` returns one identical wrapper after attach.

@@ -65,10 +65,14 @@
         // built around nothing.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        // Once built, the wrapper never changes, so hand it out without re-checking.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -123,15 +127,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field, so concurrent first callers create only one
-        // FragmentComponentManager.
-        if (this.componentManager == null) {
+        // FragmentComponentManager. The field is read once into a local so the common path does a
+        // single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
